On the USB update prompt, the outcome of a check started with OK is not tied to that check. If a check ends with a result other than 1, 2 or 3, the screen asks for the P2 state and can then ask for a second state left over from an earlier check. A check that ends after Cancel or Back can also still ask for a jump, pulling the user away from where they went. One OK press should lead to at most one jump, chosen from its own result, and to none once Cancel or Back is pressed.

The prompt decides where to go in two stages. The worker thread first turns api_result into two fields, isUSBNewSoftwareAvailable and isUSBConnected, and then picks a jump from those fields. Results 1, 2 and 3 set both of them. Any other result goes to the last branch, which asks for the P2 state at once but leaves both fields alone, and the code then carries on into the second stage regardless.

That is the cause of the double jump. The fields belong to the fragment, not to the check, and the comment above them already admits that values from an earlier click can remain. Suppose an earlier check gives 1 and the same fragment instance is used again, so both fields are true. A new check ending with 4 asks for P2 and then, as long as getDelegate() still returns something, also for the new-software state. If the earlier result is 2, the second request is for the not-found state instead. In both cases the user is told something that the latest check does not support.

The second weakness is timing. Cancel asks for P2 and Back sends its event, but neither leaves any trace for a check that is still running. Take an OK press followed by Cancel, with the check then ending in 2: the worker sets isUSBConnected to true and asks for the not-found state after the user has already chosen to leave. The only thing in its way is the null test on getDelegate(). That probably turns null at some point once the fragment is detached, but I do not want correctness to hang on when exactly that happens.

For the first problem, the smallest repair is to set both fields to false in the last branch. That works, but it keeps a detour through shared state that nothing needs. The result alone already determines the jump: 1 means new software, 2 means not found, 3 means stay, and everything else means P2. So I drop the fields and choose straight from the result in a single chain. With exclusive branches a second request from the same check is impossible by construction. isUSBSWChecked goes as well, since it is private, describes the same discarded state and takes no part in the decision.

For the second problem I keep one flag, isCheckDropped, which Cancel and Back set just before they hand over to the delegate. Setting it first matters, because the flag is then in place whatever the delegate does during the call. When the result arrives and the flag is set, no jump is requested.

A flag tested on the worker thread would still leave a gap: the worker could find it false, the user could press Cancel, and the worker could then jump anyway. Making the flag volatile does not close that gap, because the test and the jump are still two steps. I therefore post the handling to the main looper. Click listeners run on that same thread, so a press comes either wholly before the result is handled, and suppresses it, or wholly after it. Cancel already calls onJumpTo from a click listener, so asking for a jump from the UI thread is nothing new for the delegate.

I use a Handler on the main looper rather than posting through the view or the activity. A view that is no longer attached may hold back what is posted to it, and getActivity() can be null after the fragment is detached. Either would put the clearing of isUpdateRunning at risk, and with it the OK button if the instance is shown again. The handler depends on neither, so the running flag is cleared even for a check whose result is ignored.

The worker still reads api_result itself, once, and passes the value on. Its fields are static and shared between operations, so reading it later on the UI thread would widen the window in which another operation could overwrite it. Reading it once also means that all the comparisons see the same value.

isUpdateRunning changes its role slightly. It is now set and cleared on the UI thread only, so it no longer needs to be volatile, and the comment explaining why it was has to change with it. I clear it at the start of the handling so that the early return for a dropped check cannot skip it. No click can run between that and the jump, so clearing it before the request rather than after makes no difference there.

isCheckDropped has to be reset too, or an instance shown again after Cancel would ignore every later check. The right place is the OK handler, after its early return for a running check. A press on OK while an abandoned check is still running therefore starts nothing, as today, and cannot bring that check's result back to life. Once it has ended, the next OK press starts clean.

Going through the cases with the new code: 4 after an earlier 1 asks for P2 and nothing else. 2 after Cancel asks for nothing beyond what Cancel itself requested. 1 and 2 without interruption lead to the new-software and not-found states as before, and 3 still leaves the prompt up with OK usable again. SetupActivity creates this screen through its Factory, and a test waits for it by its class, so neither the factory nor the class name changes. The header comment does need correcting, because the second thread now only waits and no longer jumps.

A test should use a recording delegate and count requests rather than look only at the first one, since the double jump could hide behind a correct first request. It should pin exactly one P2 request for an unexpected result that follows a 1 on the same instance, no further request when a result arrives after Cancel or Back, and a working OK press on that instance afterwards. Such a test has to let the main looper run before it checks anything, because the jump is now posted.

@@ -1,15 +1,17 @@
 /*
  * Shows the USB update prompt. Pressing OK starts a NetThread_upg_api check operation, and a
- * second thread then waits for the operation's static finish flag and jumps based on its static
+ * second thread waits for its static finish flag. The UI thread then jumps based on the static
  * api_result. Result 1 leads to the USB new-software state and 2 to the not-found state. Result 3
  * causes no jump. Any other value leads to the P2 state. Cancel always jumps straight to the P2
- * state.
+ * state. A check still running when Cancel or Back is pressed causes no jump of its own.
  */
 package com.syriren.philips.HCWeSet.setup;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +32,36 @@
             return new philips_settings_sw_update_noUSB();
         }
     }
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written by the worker thread after each check. Results other than 1, 2 and 3 leave them as
-     * they were, so values from an earlier click can remain.
+     * Set when Cancel or Back is pressed, so that a check still running then causes no jump.
      */
-    private boolean isUSBNewSoftwareAvailable = false;
-    private boolean isUSBConnected = false;
-    private boolean isUSBSWChecked = false;
+    private boolean isCheckDropped = false;
     /**
-     * Volatile because the worker thread clears it while the UI thread reads it on click. It is
-     * true from an OK click until that click's worker finishes, so taps in between start nothing.
+     * True from an OK click until the result of that click's check is handled, so taps in between
+     * start nothing. Like isCheckDropped, it is used on the UI thread only.
      */
-    private volatile boolean isUpdateRunning = false;
+    private boolean isUpdateRunning = false;
+
+    /**
+     * Runs on the UI thread. Requests at most one jump, chosen from this check's result alone.
+     * With result 3 the screen stays and OK can be pressed again.
+     */
+    private void handleCheckResult(int result) {
+        isUpdateRunning = false;
+        if (isCheckDropped || getDelegate() == null) {
+            return;
+        }
+        if(result == 1){
+            //jump available
+            getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_USB_NEW_SOFTWARE);
+        }else if(result == 2){
+            getDelegate().onJumpTo(State.PHILIPS_SETTING_NEW_SW_NOT_FOUND);
+        }else if(result != 3){
+            //Jump Failed
+            getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_P2);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
             public void onClick(final View view) {
                 assert getDelegate() != null;
                 if (getDelegate() != null) {
+                    isCheckDropped = true;
                     getDelegate().onEvent(Event.BACK);
                 }
             }
@@ -68,6 +89,7 @@
             @Override
             public void onClick(View v){
                                     if (getDelegate() != null) {
+                                        isCheckDropped = true;
                                         getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_P2);
                                     }
             }
@@ -81,6 +103,7 @@
                     return;
                 }
                 isUpdateRunning = true;
+                isCheckDropped = false;
 
                 NetThread_upg_api usbupdate = new NetThread_upg_api(PHILIPS_UI.activity);
                 // The operation is selected before start(). Its outcome comes back through static
@@ -107,44 +130,14 @@
                             //nothing to do
                         }
 
-                        // Example: api_result 2 sets connected to true and new-software to false,
-                        // so the checks below take the not-found jump.
-                        if(NetThread_upg_api.api_result == 1){
-                            isUSBNewSoftwareAvailable = true;
-                            isUSBConnected = true;
-                        }else if(NetThread_upg_api.api_result == 2){
-                            isUSBNewSoftwareAvailable = false;
-                            isUSBConnected = true;
-                        }else if(NetThread_upg_api.api_result == 3){
-                            isUSBNewSoftwareAvailable = false;
-                            isUSBConnected = false;
-                        }else{
-                            //Jump Failed
-                            if (getDelegate() != null) {
-                                getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_P2);
+                        // Handled on the UI thread, where the Cancel and Back clicks run too, so
+                        // neither can come between the test of isCheckDropped and the jump.
+                        final int result = NetThread_upg_api.api_result;
+                        uiHandler.post(new Runnable() {
+                            public void run() {
+                                handleCheckResult(result);
                             }
-                        }
-
-                        // The jump is requested from this worker thread through the delegate. With
-                        // result 3 neither branch matches, so the screen stays and OK can be
-                        // pressed again.
-                        if(isUSBNewSoftwareAvailable){
-                            //jump available
-                            if (getDelegate() != null) {
-                                getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_USB_NEW_SOFTWARE);
-                            }
-
-                        }else{
-                            if(isUSBConnected && (! isUSBNewSoftwareAvailable)){
-                                if (getDelegate() != null) {
-                                    getDelegate().onJumpTo(State.PHILIPS_SETTING_NEW_SW_NOT_FOUND);
-                                }
-                            }
-                        }
-
-                        // Cleared last, after any jump request, so that a later OK click can start
-                        // a fresh check.
-                        isUpdateRunning = false;
+                        });
                     }
                 });
                 t.start();
